A back-fat row holds its measured value only as text, so every screen that wants to know whether the row still needs input has to parse that text and combine it with the skip flag itself. Let a row give its measurement as a number, or nothing when the text holds none, and say whether it is settled. The stored text and existing accessors must behave as today.

The row keeps the measurement as a string next to a boolean skip flag, and its accessors hand both back untouched. That suits an input field, but it leaves the row unable to answer the question its two fields exist for: is there a result here, or does someone still have to measure this pig? The fragment already reads the ear number, the back-fat text and the skip flag separately, so any such decision has to be put together outside the row, with its own idea of what an empty or malformed value means.

I want two small operations on the row. parseBackFat reads the text as a number and returns null when there is none. hasResult builds on it and is true when the row is skipped or a number is present. Changing the field or getBackFat to a numeric type would break the fragment, which takes the value as it stands, and would lose text that is half typed. Cleaning the value in setBackFat would alter what callers read back. Leaving storage alone and interpreting on request avoids both. I choose BigDecimal over double because a typed decimal such as 12.3 then stays exactly what was entered.

Take a row with an empty string and skip false. Today the getters give back the empty string and false, and the caller must work out that nothing was measured; with the new operations parseBackFat gives null and hasResult gives false. With the text " 12.5 " getBackFat still returns the spaces, while parseBackFat gives 12.5 and hasResult is true. If skip is set and the text is null, parseBackFat is null but hasResult is true, because skipping settles the row by itself.

Text that is not a decimal number, such as "12,5" or a lone minus sign, counts as no measurement instead of raising an exception, since a half-typed value is an ordinary state for a row. I do not judge the size of the number: "0" and negative values parse and count as results, because nothing in the row says which range is valid, and a range rule probably belongs with input checking. A test should pin down null, blank, padded, malformed and zero text, each with skip off, plus a skipped row without text, and should check that getBackFat returns the original string after parsing.

The names deliberately avoid the get and is prefixes. If rows are turned into JSON through their bean properties, a getter-style name would quietly add a field to the payload. The class is also Serializable, and new public methods shift the default serial version if none is declared; that matters only if rows are stored across app versions, which still has to be checked, as the list handed to the selection screen is probably short-lived. The class comment says there is no parsing at all, so it needs to say where parsing now happens.

@@ -2,11 +2,13 @@
  * Serializable record for one selectable back-fat row. It has the same kind of detail, field and
  * pig references as BackfatTask, but all held as strings. It also carries column code, position,
  * mode, status, stage, task reference, the measured value and a skip flag. Accessors store and
- * return the fields unchanged, with no parsing or null handling.
+ * return the fields unchanged, with no parsing or null handling; only parseBackFat and hasResult
+ * interpret the measured value, and they leave the stored text alone.
  */
 package com.aldato.spf.backfat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectBackFat implements Serializable {
 
@@ -76,6 +78,35 @@
         this.backFat = backFat;
     }
 
+    /**
+     * Reads the measured value as a number, ignoring surrounding blanks. Not named as a getter, so
+     * that it does not become a bean property.
+     *
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseBackFat() {
+        if (backFat == null) {
+            return null;
+        }
+        String text = backFat.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row needs no further input once it is skipped or its measured value is a number. The
+     * number itself is not checked against any range.
+     */
+    public boolean hasResult() {
+        return skip || parseBackFat() != null;
+    }
+
     public boolean isSkip() {
         return skip;
     }
